Turrets (types 23 and 25) aim at, turn toward and fire on the camera actor no matter how far away it is, so a turret at the far end of a level keeps shelling a player who is nowhere near it. Designers want an optional engagement range shared by all turrets. Outside it, a turret should rest and check again later instead of turning and firing. A target that leaves the range mid-turn should not draw a shot. With no range set, turrets must behave exactly as they do today. The range should be settable in whole units, like the other distances.

Today the turret cycle is strictly aim, rotate, fire, idle. aimAtTarget computes a bearing to scene.cameraActor with MathUtil.angleBetween, clamps it to the half circle that bit 30 allows, arms turnSpeed and moves to state 1. Nothing in that path looks at distance. rotateToward steps 45 degrees per timeout and moves to state 2. fire spawns a shot through scene.spawnShotAtAngle either way, then arms aimDelay and goes to state 3. Every turret therefore engages the camera actor from anywhere in the scene. That is the gap.

I want one static value, aimRange, in the same fixed-point units as posX and posY, with 0 meaning unlimited. It is static because every other tuning value here is static and shared by all instances, so a per-instance range would not match. I keep it out of loadParams. That method reads the parameter resource by position, and giving meaning to one of the positions it reads and discards would change how existing data is interpreted. Instead, aimRange gets its own default of 0 and a public static setter, setAimRange. loadParams never touches aimRange, so calling the setter before or after loadParams gives the same result. Callers have to know the setter's name, which is why the task allows naming the option.

setAimRange takes whole units and shifts them left by 10, matching the distances in loadParams. A value of 0 or less turns the limit off. A value above Integer.MAX_VALUE >> 10 would overflow the shift, so a value at or above it clamps to Integer.MAX_VALUE, which in practice also means unlimited.

The test itself is a private helper, targetInRange. It returns true right away when aimRange is 0 or less. Otherwise it compares the absolute x and y differences against aimRange. I use a box check rather than a circle because squaring fixed-point distances of this size would overflow an int, and a box is cheap and good enough for deciding whether to engage. I compute the differences as longs so that two far-apart positions cannot wrap around before Math.abs is applied.

The check goes in three places, and each one is needed. In aimAtTarget, an out-of-range target skips the bearing calculation. The turret arms aimDelay and goes straight to state 3. idle already waits out the timer and returns to state 0, so the turret simply re-checks on each idle cycle, and no new state is needed. In rotateToward, the same check runs on each timeout before the step. A target that walks away mid-turn stops the turn and sends the turret to idle the same way, so it does not finish turning and fire at empty space. In fire, there is a small window: rotateToward sets state 2 on one update and fire runs on the next. So fire checks once more, and when the target is out of range it spawns nothing but still arms aimDelay and enters state 3 as it does today.

Reusing aimDelay for the rest period is the obvious choice. The comment in fire already says aimDelay is what idle waits out before aiming again, and that stays true. I considered a separate polling interval but rejected it, because it would add a tuning value with nowhere to load it from. The rotateToward comment that describes each timeout gets a sentence about the early exit, so it no longer claims that every timeout moves a step.

Default behaviour must not change. With aimRange at 0, targetInRange is always true. aimAtTarget then runs its existing clamp, rotateToward steps as before, and fire takes the existing weapon != 7 or weapon 7 branch unchanged. The else-if chain in fire only puts an empty first branch in front of the existing condition. Type 49 and the other types never reach these methods, so contact damage and onHit are untouched.

Here is an example. Suppose setAimRange(200) has been called, so aimRange is 204800. A turret at posX 10240, posY 0 and a camera actor at posX 300000, posY 0 give a dx of 289760, which exceeds 204800. Today the turret would compute a bearing of 0, turn, and fire. With the range set, aimAtTarget arms aimDelay and sets state 3, and no shot is spawned. Now move the camera actor to posX 150000. dx is 139760, which is within range, and the turret aims and fires exactly as it does now. setAimRange(0) or setAimRange(-5) restores unlimited engagement.

Tests should pin down four things. First, with the default range the state sequence and spawned shots are identical to today. Second, with a range set, a distant target sends a state-0 turret to state 3 without changing flags. Third, a target that leaves the range between state 1 and state 2 produces no spawnShotAtAngle call, but the turret still reaches state 3 with aimDelay armed. Fourth, setAimRange maps 0, negative values and very large values as described.

@@ -48,6 +48,13 @@
 	private static int contactHealth = 1; 
 	
 	/**
+	 * Engagement range in fixed-point units, checked on each axis against the camera actor. 0,
+	 * the default, means unlimited. It is not read from the parameter resource, so loadParams
+	 * leaves it alone; set it with setAimRange.
+	 */
+	private static int aimRange = 0;
+	
+	/**
 	 * The facing the turret turns toward, in degrees. rotateToward moves in 45 degree steps and
 	 * switches to firing only when the facing equals this value exactly.
 	 */
@@ -111,6 +118,12 @@
 	
 	public final void aimAtTarget()
 	{
+	// Out of range: skip aiming, rest for aimDelay in idle, then check again.
+	if (!targetInRange()) {
+		startTimer(aimDelay);
+		state = 3;
+		return;
+	}
 	int angle = MathUtil.angleBetween(posX, posY, scene.cameraActor.posX, scene.cameraActor.posY);
 	if(slot == 32 && angle == 180){
 		System.out.println("STATE : "+ state + "   " + "ACTION:" + flags);
@@ -151,8 +164,14 @@
 	// Each timeout re-arms the timer and moves one step. A facing of 90 toward a target of 180
 	// goes to 135, then 180, and enters state 2 on the second step. A facing already equal to the
 	// target fires on the first timeout. Flag codes that codeToAngle doesn't list read as facing
-	// 0.
+	// 0. If the target has left aimRange by a timeout, the turn stops and the turret idles for
+	// aimDelay instead.
 	if (isTimedOut()) {
+		if (!targetInRange()) {
+			startTimer(aimDelay);
+			state = 3;
+			return;
+		}
 		startTimer(turnSpeed);
 	    int currentAngle = codeToAngle(flags);
 	    // turn one 45 degree step toward the target angle
@@ -189,7 +208,9 @@
 	  	
 	// Weapons other than 7 fire along targetAngle, with the flip bits merged into the weapon value
 	// and the muzzle offset mirrored by the flip bits.
-	if(weapon != 7){
+	if(!targetInRange()){
+		// The target left aimRange after the turn finished: hold this shot and idle as usual.
+	}else if(weapon != 7){
 		scene.spawnShotAtAngle(weapon | flagBits, targetAngle, shellSpeed, 0, 0, shellSpeed, this.applyOffsetX(posX, muzzleX), this.applyOffsetY(posY, muzzleY), null);
 	}else{
 		int angle = this.targetAngle;
@@ -238,6 +259,34 @@
 	if (isTimedOut())
 	    state = 0; //Reset back to state 0, AIM.
 	  }
+	
+	/**
+	 * True when aimRange is 0 or the camera actor lies within aimRange of this actor on both axes.
+	 * A box check keeps the test cheap and free of the overflow a squared distance would risk.
+	 */
+	private boolean targetInRange()
+	{
+	if (aimRange <= 0)
+		return true;
+	long dx = (long) scene.cameraActor.posX - posX;
+	long dy = (long) scene.cameraActor.posY - posY;
+	return Math.abs(dx) <= aimRange && Math.abs(dy) <= aimRange;
+	}
+	
+	/**
+	 * Sets the engagement range for all turrets in whole units, shifted left by 10 like the
+	 * distances in loadParams. Zero or a negative value turns the limit off; values too large to
+	 * shift clamp to the largest range.
+	 */
+	public static final void setAimRange(int range)
+	{
+	if (range <= 0)
+		aimRange = 0;
+	else if (range >= (Integer.MAX_VALUE >> 10))
+		aimRange = Integer.MAX_VALUE;
+	else
+		aimRange = range << 10;
+	}
 	
 
 	public final boolean loadData(byte[] data) {
